The full-screen image view gives no feedback when an image cannot be shown. If the path in the "maximg" extra points to a missing file, the network fails or the extra holds an empty string, the user sees a blank screen titled "图片" with no hint of what went wrong. There is also no way to try again short of leaving and reopening the screen. The screen should say plainly when loading fails, tell the user whether a retry makes sense, and let them retry in place. A load still running when the screen closes should not report back to it afterwards.

Today onCreate reads the "maximg" extra into a local `path` and hands it straight to `ImageLoader.getInstance().displayImage(path,image_max)`. That is the whole loading story. Universal Image Loader does the work asynchronously and sets the bitmap on the MatrixImageView when it succeeds. Nobody listens for the outcome. When decoding fails, the file is absent or the download errors out, the activity never learns of it. The title keeps saying "图片" over an empty view, and the user has only the close icon or the back area. Both of those finish the activity.

The library already has what I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. With the default configuration those callbacks run on the main thread, so I can touch the title and show a Toast from them directly. I would rather use this than poll the drawable on image_max or add a custom loader. The listener is the channel the library intends for this, and it carries the FailReason if I ever want finer messages.

To make a retry possible, the path can no longer be a local in onCreate. I keep it in an `imagePath` field and move the displayImage call into a small `loadImage` method. The first load and any retry then go through the same code. A `loadFailed` flag records that the last attempt failed. The first load still comes from onCreate in the same place, right after the extras are read. The existing precondition comment about getExtras() stays true, and so does the point that ImageLoader must be initialised first, which I carry into the new method's comment. A missing configuration still throws from getInstance().displayImage exactly as before.

Two kinds of failure need handling. onLoadingFailed covers IO, decoding, network-denied and out-of-memory cases. The library probably does not call it for an empty or null uri, though. In that case it shows the configured empty-uri drawable, if any, and calls onLoadingComplete with a null bitmap. So I also treat a null `loadedImage` in onLoadingComplete as a failure. Retrying an empty path is pointless, so `showLoadFailed` chooses its title by `TextUtils.isEmpty(imagePath)`. An empty path gets "图片不存在". Anything else gets "加载失败，点击重试", which invites the tap. Either way a short Toast says the image failed to load.

The retry gesture sits on bar_title. The MatrixImageView almost certainly handles its own touches for zooming and panning, so a click listener there would fight that. The bar's left area and the close icon already mean "leave". The title is free and is also where the failure message appears, so tapping the message to retry reads naturally. The listener only acts when `loadFailed` is set and the path is non-empty. On a healthy screen, tapping the title does nothing, as it does today. Each attempt resets the flag and puts the title back to "图片" before calling displayImage. A success therefore leaves the title exactly as it is now. If the user taps twice quickly, the second tap does nothing, because loadImage has already cleared `loadFailed`. I do not need a separate in-progress guard.

The activity can also finish while a download is still running. The failure callback would then post a Toast for a screen that is gone. I add onDestroy and call `ImageLoader.getInstance().cancelDisplayTask(image_max)` before `super.onDestroy()`. That stops the pending task and its callbacks. It goes through the same singleton the file already uses. onTouchEvent stays as it is, still returning true.

Two examples. With "maximg" set to "file:///sdcard/missing.jpg", the present code leaves a blank view titled "图片". With the change, the library reports an IO failure. The title becomes "加载失败，点击重试" and a Toast appears. Tapping the title runs displayImage again and resets the title to "图片" while it tries. With "maximg" set to "", the present code shows whatever empty-uri drawable is configured, still under "图片". The new code shows "图片不存在" and the Toast, and tapping the title does nothing. A working path behaves as today, with the image shown and the title unchanged.

Callers are unaffected. CloudContentActivity still starts the activity with the same "maximg" extra, and nothing public is renamed. The Robolectric test that builds MaxImageActivity still gets an activity that creates cleanly. If it gives a path that cannot load under Robolectric, the title may later read the failure text. Any check of the title after the load settles probably needs to be reviewed. A useful test would start the activity with an empty "maximg" and assert the "图片不存在" title. It would then trigger the listener's failure with a non-empty path and assert that clicking bar_title puts the title back to "图片".

The header comment currently says only that the title is fixed. I extend it to mention the failure message and the tap-to-retry behaviour. The imports gain Bitmap, TextUtils, Toast, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

@@ -1,19 +1,25 @@
 /*
  * Shows one image full screen in a MatrixImageView, loaded by Universal Image Loader from the path
  * in the "maximg" extra. onCreate sets up the action bar with a back icon, the app name and a
- * fixed title. Both the bar's left area and the close icon finish the activity. onTouchEvent
- * consumes every touch that reaches the activity itself.
+ * fixed title. Both the bar's left area and the close icon finish the activity. If the image
+ * cannot be loaded the title says so and, when a path was given, tapping it retries the load.
+ * onTouchEvent consumes every touch that reaches the activity itself.
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixtatix.android.ola_android.R;
 import com.ixtatix.android.ola_android.ui.views.MatrixImageView;
 
@@ -25,6 +31,8 @@
     private TextView bar_title;
     private LinearLayout bar_lin;
     private ImageView addView;
+    private String imagePath;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,14 @@
 
         bar_title=(TextView)findViewById(R.id.action_bar_title_tv);
         bar_title.setText("图片");
+        bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(imagePath)) {
+                    loadImage();
+                }
+            }
+        });
         image_max=(MatrixImageView) findViewById(R.id.image_max);
         image_max_close=(ImageView)findViewById(R.id.image_max_close);
         image_max_close.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +80,8 @@
         });
         // Precondition: the starting intent must carry extras, because getExtras() is dereferenced
         // directly; "maximg" holds the path or URI handed to ImageLoader.
-        String path = getIntent().getExtras().getString("maximg");
-        // displayImage loads the image asynchronously and sets it on image_max when ready.
-        // ImageLoader.getInstance() must already have been initialised with a configuration for
-        // this to load anything.
-        ImageLoader.getInstance().displayImage(path,image_max);
+        imagePath = getIntent().getExtras().getString("maximg");
+        loadImage();
 
     }
 
@@ -76,4 +89,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(image_max);
+        super.onDestroy();
+    }
+
+    // displayImage loads the image asynchronously and sets it on image_max when ready.
+    // ImageLoader.getInstance() must already have been initialised with a configuration for
+    // this to load anything.
+    private void loadImage() {
+        loadFailed = false;
+        bar_title.setText("图片");
+        ImageLoader.getInstance().displayImage(imagePath, image_max, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (TextUtils.isEmpty(imagePath)) {
+            bar_title.setText("图片不存在");
+        } else {
+            bar_title.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
